The copy action for a pending bank transfer does nothing when the payment amount is missing, even if the bank and account number are known. The customer then gets neither a copied account nor a confirmation, although the account number is what they need to send the money. In the opposite case, a transfer without an account number is still copied and confirmed. The copy should depend on the account number, and a missing bank name or amount should simply be left out, without stray separators. All details must come from the same payment result. Complete transfers must copy exactly as today.

The copying branch starts by reading `amount` from `stateHolder.paymentResult.value` and puts everything else inside `if (!amount.isNullOrEmpty())`. Only inside that condition does it look for `nonBankbookWaiting`, the entry that holds the bank name and the account number. The amount therefore acts as the gate for the whole action, and the account number is never checked at all. That is the wrong way round, because a person can look up an amount elsewhere but cannot make a transfer without the account.

The consequences show up in both directions. If the amount is null or empty, the action does nothing and gives no confirmation, even with a complete bank and account. If the amount is present but `accountNo` is empty, the clip is written anyway and the code goes on to the confirmation message. The user then believes they have an account number on the clipboard when they do not.

Two sets of values make this concrete; I write S for whatever `separator` holds. With bank name "Bank A", account "110-222" and an empty amount, the present condition is false and nothing is copied. Under the new condition the clip text is "Bank A" S "110-222". With "Bank A", an empty account and amount "30000", the present template produces "Bank A" S S "30000", with two separators in a row. The new condition is false for that input, so nothing is copied.

Merely dropping the amount check is not enough, because the text is built by a fixed template, `"$bankName$separator$accountNumber$separator$amount"`. With an empty amount it would end in a dangling separator, and with a null amount it would end in the word "null". The same flaw already exists for the bank name: an empty one leaves a separator at the front. So the text has to be assembled from the parts that are actually present, with the separator placed only between them.

I put that into a small private function, `buildTransferText`, which filters the details and joins the rest with `joinToString`. A second one, `isFilled`, decides what counts as present, and the gate on the account number uses it as well. Sharing one rule matters here, because otherwise the gate could accept an account number that the joining step then drops. An alternative is a separate template for each combination of missing parts, but that repeats the separator logic several times and is easy to get wrong.

`isFilled` treats null and the empty string as missing, which is the same meaning that `isNullOrEmpty` gives the amount today. I deliberately do not treat whitespace as missing, since an amount made only of spaces passes the present check and I have no reason to alter that. The parameter is `Any?` because the three details are only ever used as text here, so the helper does not need to assume more about their types. The separator is probably a plain `String`, like the other decoded text, and `buildTransferText` takes it as one.

There is a second weakness in the same lines. `stateHolder.paymentResult.value` is read once for the amount and again for `nonBankbookWaiting`. If the state holder receives a new result between those reads, the clip could combine the amount of one payment with the account of another. That is unlikely if updates arrive on the same thread as the click, but I am rewriting exactly these reads, so I take the value once into `paymentResult` and derive both details from it.

The rest of the branch can stay where it is. There are still two nested conditions, first on `nonBankbookWaiting` and then on the account number, so the service lookup between them and the clip text keeps its nesting. The account number is now read before the second condition, which makes its later declaration next to `bankName` redundant. The comment above the gate and the description at the top have to state the new rule, because the old comment says that an empty amount prevents copying.

For callers, nothing in the signatures moves. `ReserveSearchContent` passes `CopyToClipboardAction(viewModel, context)` as its `onMenuClick`, and that still compiles and behaves the same for a complete transfer. When all three details are present, the joined text is bank name, separator, account number, separator, amount, which is character for character what the template gives. The visible differences are limited to transfers in which some detail is missing.

A test should pin down the full case first, comparing the clip text with the three details joined by the separator. It should then cover a null and an empty amount, expecting bank name and account number with a single separator between them. An empty bank name should give a text that begins with the account number. An empty account number should leave the clipboard untouched, even when the amount is set. Finally, a state holder that returns a different result on each read would show that all details come from one payment.

@@ -1,6 +1,8 @@
 /*
  * Copies a pending bank transfer's bank name, account number and amount to the system clipboard,
- * then shows a confirmation toast. The work happens only in one branch of a private dispatcher,
+ * then shows a confirmation toast. The account number decides whether anything is copied: without
+ * it the action does nothing, while a missing bank name or amount is only left out of the text.
+ * The work happens only in one branch of a private dispatcher,
  * which picks its case from the remainder of the operation code by a value built from
  * MersenneRandom.nextInt(). Both invoke() and dispatch() go through that dispatcher. The clipboard
  * service name, the class and method that fetch the service, the clip label, the separator and the
@@ -24,12 +26,17 @@
         // returns null, and a zero divisor would throw ArithmeticException.
         when (operation.rem(MersenneRandom.nextInt() xor 0x586c8949)) {
             6662 -> {
-                val amount = stateHolder.paymentResult.value?.completeInfo?.amountInfo?.amount
-                // Nothing is copied when the amount is null or empty, or when there is no
-                // non-bankbook waiting entry, yet the branch still returns Unit.
-                if (!amount.isNullOrEmpty()) {
-                    val nonBankbookWaiting = stateHolder.paymentResult.value?.nonBankbookWaiting
-                    if (nonBankbookWaiting != null) {
+                // The result is read only once, so the amount and the account always belong to the
+                // same payment even if the state changes in the meantime.
+                val paymentResult = stateHolder.paymentResult.value
+                val amount = paymentResult?.completeInfo?.amountInfo?.amount
+                val nonBankbookWaiting = paymentResult?.nonBankbookWaiting
+                // Nothing is copied when there is no non-bankbook waiting entry, or when that entry
+                // has no account number, yet the branch still returns Unit. A missing amount does
+                // not prevent the copy, because the account is enough to make the transfer.
+                if (nonBankbookWaiting != null) {
+                    val accountNumber = nonBankbookWaiting.accountNo
+                    if (isFilled(accountNumber)) {
                         // Each key of the form (seed or K) and (seed.inv() or K.inv()), like the
                         // form (K.inv() and seed) or (seed.inv() and K), equals seed xor K
                         // truncated to a Short; for example seed 0x0F with K 0x6E gives 0x61.
@@ -96,15 +103,15 @@
                         }
                         val label = String(labelChars, 0, labelLength)
                         val bankName = nonBankbookWaiting.bankName
-                        val accountNumber = nonBankbookWaiting.accountNo
                         val separator = TextCodec.decode(
                             "",
                             kotlin.run { val seed = PcgRandom.seedInt(); ((seed or 0xffffc778.toInt()) and (seed.inv() or (-14472).inv())).toShort() },
                             kotlin.run { val seed = PcgRandom.seedInt(); (seed xor 0xffff90bc.toInt()).toShort() }
                         )
-                        // The clip text puts the same separator between bank name and account
-                        // number and between account number and amount.
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, "$bankName$separator$accountNumber$separator$amount"))
+                        // The clip text lists bank name, account number and amount in this order,
+                        // with the same separator between those that are present.
+                        val transferText = buildTransferText(separator, bankName, accountNumber, amount)
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, transferText))
 
                         // Resource id of the confirmation message, passed to the reflectively
                         // found method below.
@@ -170,6 +177,23 @@
         return null
     }
 
+    /**
+     * Tells whether a transfer detail has any text; null and the empty string both count as
+     * missing.
+     */
+    private fun isFilled(detail: Any?): Boolean {
+        return !detail?.toString().isNullOrEmpty()
+    }
+
+    /**
+     * Joins the transfer details in the given order. A missing detail is left out together with its
+     * separator, so the text never starts or ends with a separator or has two in a row because of
+     * a gap.
+     */
+    private fun buildTransferText(separator: String, vararg details: Any?): String {
+        return details.filter { isFilled(it) }.joinToString(separator)
+    }
+
     override fun invoke(): Any? {
         // The code passed here is fixed; whether it reaches the copying branch depends on the
         // divisor computed in the dispatcher.
